The settings accessibility icon can only be had in one fill colour, because the palette value is fixed where the icon is built. Screens that draw the vector as it is, without a tint, have no way to ask for another colour. Let callers obtain the same icon in a fill colour of their choice. The existing shared icon must keep its colour and its single cached instance.

Today the builder, the fill and the path all live in one method. Once the early return for an existing instance is passed, paletteColor is read from p27.a() and goes straight into the SolidColor that the path call receives. No parameter feeds that value, so the palette colour is the only one this icon can ever have. A caller who wants a different fill has to tint at draw time or copy the whole path, and a copied path would drift from this one sooner or later.

The colour is the only thing that needs to vary, so I split the construction at that point. A public createSettingsIcon(long fillColor) holds the builder, the stroke constants and the path, and getSettingsIcon calls it with p27.a() and stores the result as before. The drawing then exists once and both routes share it. I considered a second parameter on getSettingsIcon, but that would change a signature other code probably relies on. A separate name also makes it plain that this route builds a new image and does not hand out the shared one.

The cache needs the most care. cachedIcon has room for one instance, so if a custom colour were stored there, every later getSettingsIcon call would return that colour. For that reason createSettingsIcon never touches the field, and the assignment stays in getSettingsIcon. The price is that each createSettingsIcon call builds the path again, so the comment tells callers to keep the result. A map keyed by colour would avoid that, but it would hold every colour ever requested, which is too much for one icon.

Take the value 0xFFFF000000000000L. Under the present lines it cannot get in at all: SolidColor receives whatever p27.a() returns. Under the new lines createSettingsIcon passes it to SolidColor unchanged and leaves cachedIcon as it was. A first getSettingsIcon call still ends with a SolidColor made from p27.a() and with the built image stored in cachedIcon. One trap is that Java widens an int silently, so the int 0xFFFF0000 arrives as 0xFFFFFFFFFFFF0000L, which is probably not the colour the caller meant. The comment therefore says that the value must be in the form SolidColor takes, the same form p27.a() returns. One small shift in order remains: p27 is now consulted before the irh.a builder is created and before fs20.c() is called. I expect no effect from that, since these look like plain value lookups, but it is probably worth a glance.

A test should pin down that two getSettingsIcon calls return the same instance, also when a createSettingsIcon call with another colour comes between them. It should also check that createSettingsIcon, called before anything else, leaves cachedIcon null, and that two calls with the same colour return separate instances. The class comment describes only the cached route, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * static field. The first call creates a builder, picks a fill color and stroke constants, and
  * appends path segments one call after another. It then hands the finished path to the builder,
  * builds the image and stores it. Later calls return the stored instance without rebuilding, and
- * the variant argument is not read.
+ * the variant argument is not read. All of this describes getSettingsIcon; createSettingsIcon draws
+ * the same path in a fill color chosen by the caller and neither reads nor fills the cache.
  */
 package app;
 
@@ -24,11 +25,25 @@
             imageVector.getClass();
             return imageVector;
         }
+        p27.b.getClass();
+        long paletteColor = p27.a();
+        // Only the palette-colored icon is stored, so the shared instance never changes color.
+        ImageVector imageVectorBuild = createSettingsIcon(paletteColor);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds the icon with the given fill color. Every call returns a new instance and leaves
+     * cachedIcon alone, so callers that draw it repeatedly should keep the result.
+     *
+     * @param fillColor the color in the long form that SolidColor takes, as returned by p27.a();
+     *     an ARGB int would be widened silently and give a different color
+     */
+    public static final ImageVector createSettingsIcon(long fillColor) {
         irh.a imageVectorBuilder = new irh.a("Sharp.SettingsAccessibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int primaryColor = fs20.c();
-        p27.b.getClass();
-        long paletteColor = p27.a();
-        SolidColor solidColor = new SolidColor(paletteColor);
+        SolidColor solidColor = new SolidColor(fillColor);
         hoy.b.getClass();
         int strokeCap = hoy.c;
         joy.b.getClass();
@@ -55,10 +70,7 @@
         CloseHelper.close(pathNodes, -2.0F, 24.0F);
         // Static helper invoked through a null-typed receiver.
         ((irh.a) null).d(imageVectorBuilder, pathNodes.a, primaryColor, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The image is built only after the path has been added, and storing it lets later calls
-        // skip this whole construction.
-        ImageVector imageVectorBuild = imageVectorBuilder.f();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        // The image is built only after the path has been added.
+        return imageVectorBuilder.f();
     }
 }
